A statistics dashboard that reads from /ccs-statistics has to make three separate requests to show its panels: the alarm and danger counts for a year, last year's alarm count, and, when a monitoring point is selected, the alarm and danger trend. We want one more GET endpoint that returns all of these together in a single response. The trend should only be included when the point and the time range are all given. The existing endpoints must keep working exactly as they do today.

Today the controller is a thin pass-through. Each of its three GET methods hands its request parameters unchanged to `iStatisticsService` and wraps the result with `ResponseHelper.buildResponse`. The yearly count needs `year`. The trend needs `mrid`, `startTime` and `endTime`, all required. The last-year count takes nothing. A client that wants the whole statistics picture therefore makes up to three round trips and joins the results itself, even though all three values come from the same service and are shown side by side.

I want a fourth endpoint, `/overview`, that makes the same service calls and returns their results in one map. The map keys are the service method names: `alarmAndDangerNumCount`, `lastYearAlarmCount` and, when requested, `alarmAndDangerTrend`. Naming keys after the existing operations keeps the mapping obvious to anyone who already uses the separate endpoints. I use a `LinkedHashMap` so the JSON key order stays stable and matches the order of the calls. The values go in exactly as the service returns them, so each one has the same shape it already has when wrapped by `buildResponse` on its own endpoint.

I considered adding an aggregate method to `IStatisticsService`. That would drag the interface and its implementation into a change that only concerns presentation, and the controller already has every call it needs. Combining them here keeps the service contract untouched, and the three existing endpoints stay byte-for-byte the same. Callers of those paths see no difference.

The trend is the awkward part. On its own endpoint all three of its parameters are mandatory. On the overview they become `required = false`, because a dashboard without a selected point still wants the two counts. I include the trend only when `mrid`, `startTime` and `endTime` all have non-blank text. A small private `hasText` helper makes that check, to keep the condition readable. If any one of the three is missing or blank, the trend is left out of the map rather than failing the request. That is a deliberate choice: the counts are still useful, and a partial trend request has no sensible answer. `year` stays required, matching `alarmAndDangerNumCount`. The method declares `throws ParseException` just as that endpoint does, so a bad year behaves the same on both paths. The new endpoint carries the same `TycloudOperation` settings as its siblings (`NOUSER`, `needLogin = false`), so it is reachable under the same conditions as the data it aggregates.

The class header comment currently says the class exposes three endpoints and does no validation. Both statements become inaccurate, so I rewrite it. It should describe four endpoints and say that the overview only checks which optional parameters were supplied, without parsing anything itself. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

For example, a request with `year=2023` and nothing else today needs a call to `/alarm/and/danger/num/count?year=2023` plus one to `/last/year/alarm/count`. With the new endpoint, `/overview?year=2023` returns one map with the keys `alarmAndDangerNumCount` and `lastYearAlarmCount` and no trend. Adding `mrid=M1&startTime=2023-01-01&endTime=2023-03-31` adds a third key, `alarmAndDangerTrend`, holding what `alarmAndDangerTrend("M1", "2023-01-01", "2023-03-31")` returns. Supplying `mrid=M1` alone still yields only the two count keys.

A test should pin down four things. The map contains exactly the two count keys, in that order, when no trend parameters are given. It contains the trend key only when all three trend parameters are non-blank, including the case where one is whitespace. The values are the service's return values unchanged, with the arguments passed through as given. A `ParseException` from the yearly count propagates as it does on the existing endpoint. A mocked `IStatisticsService` with `verify` on the trend call is enough to check that the trend method is never invoked for partial input.

@@ -1,8 +1,10 @@
 /*
- * Exposes three GET endpoints under /ccs-statistics. Each one passes its request parameters
- * unchanged to the injected statistics service and wraps the return value with
- * ResponseHelper.buildResponse. The controller keeps no state beyond that service reference and
- * does no parsing or validation of its own.
+ * Exposes four GET endpoints under /ccs-statistics. The first three each pass their request
+ * parameters unchanged to the injected statistics service and wrap the return value with
+ * ResponseHelper.buildResponse. The overview endpoint makes those same service calls and returns
+ * their results together in one map, so a dashboard can load them in a single request; it only
+ * checks which optional trend parameters were supplied. The controller keeps no state beyond that
+ * service reference and does no parsing of its own.
  */
 package com.mivora.amos.boot.module.ccs.biz.controller;
 
@@ -15,6 +17,8 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import com.mivora.amos.boot.module.ccs.api.service.IStatisticsService;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.typroject.tyboot.core.restful.utils.ResponseHelper;
@@ -56,4 +60,28 @@
         return ResponseHelper.buildResponse(iStatisticsService.lastYearAlarmCount());
     }
 
+    /**
+     * Returns the yearly alarm and danger counts and last year's alarm count in one map. The trend
+     * is included only when mrid, startTime and endTime are all given with non-blank text.
+     */
+    @TycloudOperation(ucode = "", path = "statisticsOverview", isUserHold = UserType.NOUSER, needLogin = false)
+    @ApiOperation(value = "统计概览", notes = "告警隐患数量、去年告警数量及可选趋势数据汇总查询")
+    @GetMapping(value = "/overview")
+    public ResponseModel overview(@ApiParam @RequestParam String year,
+                                  @ApiParam @RequestParam(required = false) String mrid,
+                                  @ApiParam @RequestParam(required = false) String startTime,
+                                  @ApiParam @RequestParam(required = false) String endTime) throws ParseException {
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("alarmAndDangerNumCount", iStatisticsService.alarmAndDangerNumCount(year));
+        overview.put("lastYearAlarmCount", iStatisticsService.lastYearAlarmCount());
+        if (hasText(mrid) && hasText(startTime) && hasText(endTime)) {
+            overview.put("alarmAndDangerTrend", iStatisticsService.alarmAndDangerTrend(mrid, startTime, endTime));
+        }
+        return ResponseHelper.buildResponse(overview);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
